An employee search reply that carries matching rows but no usable total is lost today: the search callback never hears of it and nothing is saved. Such replies should still deliver and store their employees, with paging going on sensibly, so that users see the people found.

By the time onGetResult looks at the total, employeeList is already filled from the reply. The total then goes straight through Integer.valueOf, which throws NumberFormatException for a missing or non-numeric value. That happens before the listener check and before saveList, so a count needed only as a paging hint decides whether perfectly good rows are used at all. The comment there admits as much.

I want the count to be optional, and that needs a stand-in when it cannot be read. Zero would be the simplest, but it would always say there are no further pages, even after a full one. Calling onFailure would be wrong too, because the search did return people. The number of rows received is the best lower bound the reply itself offers, so readTotal returns that. The more-pages check in onGetResult asks for a total of at least 20, so a long page still offers a next one, and a short page ends the search.

Take a reply with 20 rows and no total. Now Integer.valueOf receives null and throws, so neither the callback nor the database gets the 20 employees. With the fallback, total becomes 20, the rows are delivered and saved, and another page is offered. With 7 rows and a total of "abc", the present code throws as well; afterwards total is 7 and the rows arrive without a further page. A total of "35" parses to 35 either way.

An empty page without a total gives 0, so the listener can hear that nothing was found, and saveList is still skipped. One thing still has to be checked: OrgChartLoader passes its own pageSize to the search, and if that is below 20, a reply without a total would stop after one page. Tests should pin down an absent total, a non-numeric one, an empty page and an ordinary numeric total, checking both the callback and the save.

@@ -82,9 +82,9 @@
                     employeeList.add(employee);
                 }
             }
-            // Integer.valueOf throws NumberFormatException when total is absent or not numeric, so
-            // a reply without it reaches neither the listener nor the save.
-            int total = Integer.valueOf(orgJS.getString("total")).intValue();
+            // A reply without a usable total is still delivered and saved, with the number of rows
+            // received standing in for the count.
+            int total = readTotal(orgJS, employeeList.size());
             boolean hasMore = false;
             if (this.val$listener != null) {
                 OrgChartLoader.SearchCallback searchCallback = this.val$listener;
@@ -102,4 +102,15 @@
             }
         }
     }
+
+    // Gives the server's total, or rowCount when total is absent or not numeric. The more-pages
+    // check in onGetResult needs at least 20, so a page of 20 or more rows still offers a next one.
+    private static int readTotal(JSONObject orgJS, int rowCount) {
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            return Integer.parseInt(orgJS.getString("total"));
+        } catch (NumberFormatException e) {
+            return rowCount;
+        }
+    }
 }
